When the demo wallet screen shows its no-network error view, the action on that view only dismisses it. The user is back on the demo screen with nothing submitted and has to press the primary button again. Acting on the error view should send the demo wallet again if the user had already submitted it, including after the activity is recreated. If nothing was submitted, it should still just dismiss the view. Because there are then two ways to submit, neither should be usable while a submission is in progress, and a leftover error view should disappear once loading starts.

The screen has one job, which is to submit a fixed demo address and name to `WelcomeDemoViewModel` and react to the outcome. When the view model's state is `Initial`, the activity calls `renderErrorState`, which hides the progress bar, shows `genericErrorView` and configures it with `StatusState.NoNetwork`. The lambda given to that configuration contains only `hideView()`. So the one thing a user can do with the no-network message is make it go away, although the natural wish at that point is to try again.

The cause is that the submission lives entirely inside the click listener of `actionPrimary`. No other code can start it, so the error view has nothing better to call than `hideView()`. The call itself needs no user input, because both arguments come from `R.string.demo_wallet` and `R.string.demo`. Repeating a submission therefore needs no stored address or name. I only need the call in a function of its own, which both the button and the error view can reach.

I move the call into `submitDemoWallet` and let the `actionPrimary` listener delegate to it. The arguments stay the same, so a press of the button still submits the same demo wallet. The alternative is to have the error view's lambda call `performClick()` on the button. I reject that because `setSafeClickListener` probably ignores clicks that follow each other quickly, and a retry that is sometimes swallowed would be hard to explain. A direct function call does not depend on how that helper behaves.

Resubmitting unconditionally would be simpler, but it assumes that `Initial` can only follow a submission. The name `Initial` makes me cautious, since the view model might also use it for something that happens before the user has pressed anything. In that case a tap on the error view would add a demo wallet that nobody asked for. I therefore keep a boolean, `hasSubmittedDemoWallet`, which `submitDemoWallet` sets to true. The error view repeats the submission only when that flag is true, and otherwise it is merely dismissed, as it is today.

Here is the main case with values. The user presses the button once, the state goes to `Idle` and then to `Initial`, and the user taps the action on the error view. Under the present lines `onDemoWalletSubmitted` has been called once in total, the error view is hidden, and nothing further happens. Under the new lines the flag is true after the press, so the tap hides the error view and calls `onDemoWalletSubmitted` a second time with the same address and name. The screen then follows whatever state the view model emits next.

The second case is `Initial` arriving when the button has not been pressed. Today the tap hides the view and the number of calls is 0. With the new lines the flag is still false, so `retryFromErrorView` hides the view and skips the submission, and the number of calls stays at 0. I want this case covered explicitly, because it is the one that a later simplification of the condition would break without anyone noticing.

Recreation of the activity matters here. A view model obtained through `viewModel` normally survives a rotation, and its LiveData then delivers the last state to the new activity, so the error view comes back. A plain field would be false again at that point, and the retry would silently turn back into a dismissal. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The error view may be shown slightly before the flag is restored, but that is harmless, because the flag is read when the user taps and not when the lambda is created.

I could instead keep this knowledge in the view model, which would also survive a rotation. However, that spreads a small piece of screen behaviour over a second class, and the flag only answers a question about this screen: has the user asked for the submission here? Instance state is the usual place for such a value. The key is a private constant, because the same string has to be used for writing and for reading.

A second way to submit makes overlapping submissions easier to trigger. At present `showLoading` only shows the progress bar, so the button stays enabled during `Idle`. An error view that is still visible also stays there when a new submission begins. If its action could now submit, a user could press the button and then tap the old error view while the first request is running. So `showLoading` hides `genericErrorView` and disables `actionPrimary` before it shows the progress bar.

Whatever disables the button has to be undone on every way out of loading. `hideProgress` is the right place for that, so it sets `isEnabled` back to true together with hiding the bar. `renderErrorState` currently hides the bar directly, which would leave the button disabled after a network failure. I make it call `hideProgress` first, so that dismissing the error view never leaves the user with a dead button. This relies on `Idle` being emitted only while a submission is running. The progress bar already implies that, but it should be checked in the view model.

Nothing changes for callers. `WalletSetupActivity` opens this screen by class alone, through `openScreen(WelcomeDemoActivity::class.java)`, and that keeps working because the activity expects no new extra. The `binding` property keeps its name, type and visibility. What a user notices is limited to three things: the error view's action repeats an earlier submission, the button is disabled during loading, and an old error view disappears when loading starts. The header comment describes the state handling, so it has to mention the disabled button and the retry.

A test should drive the activity with a fake view model whose state it controls. It should press the button, emit `Idle` and check that the button is disabled, then emit `Initial` and check that it is enabled again and the error view is visible. Invoking the error action should bring the call count to 2 with equal arguments. The same sequence with a recreation before the tap should also give 2, and `Initial` without any press should leave the count at 0. Finally, emitting `Idle` while the error view is visible should hide that view.

@@ -1,15 +1,17 @@
 /*
  * Shows a demo wallet screen whose primary button submits a fixed demo address and name to
  * WelcomeDemoViewModel. The activity then reacts to the view model's state LiveData: Idle shows
- * progress, ErrorCode shows a toast, and Initial shows the no-network error view. Success with a
- * Home screen hands navigation back to the view model. Success with an Onboarding screen finishes
- * the activity with RESULT_OK. The binding is shared by every helper, so it must be inflated
- * before anything else touches it.
+ * progress and disables the primary button, ErrorCode shows a toast, and Initial shows the
+ * no-network error view, which can send the submission again. Success with a Home screen hands
+ * navigation back to the view model. Success with an Onboarding screen finishes the activity with
+ * RESULT_OK. The binding is shared by every helper, so it must be inflated before anything else
+ * touches it.
  */
 package com.rentenix.features.wallet.add.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import ui.base.BaseActivity
 import com.rentenix.R
 import app.ui.binding.ActivityWelcomeDemoBinding
@@ -29,6 +31,10 @@
     private val viewModel by viewModel<WelcomeDemoViewModel>()
     lateinit var binding: ActivityWelcomeDemoBinding
 
+    // True once the demo wallet has been submitted from this screen. The error view may only
+    // repeat a submission that the user has already asked for.
+    private var hasSubmittedDemoWallet = false
+
     override fun getLayoutId() = R.layout.activity_welcome_demo
 
     override fun setupScreen() {
@@ -40,35 +46,62 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SUBMITTED_DEMO_WALLET, hasSubmittedDemoWallet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSubmittedDemoWallet = savedInstanceState.getBoolean(KEY_HAS_SUBMITTED_DEMO_WALLET)
+    }
+
     private fun setupActions() {
         binding.toolbarContainer.setBackClickListener { finish() }
-        binding.actionPrimary.setSafeClickListener {
-            // The address and name both come from string resources, so every press submits the
-            // same demo wallet.
-            viewModel.onDemoWalletSubmitted(
-                addressOriginal = binding.getString(R.string.demo_wallet),
-                name = binding.getString(R.string.demo)
-            )
+        binding.actionPrimary.setSafeClickListener { submitDemoWallet() }
+    }
+
+    private fun submitDemoWallet() {
+        hasSubmittedDemoWallet = true
+        // The address and name both come from string resources, so every call submits the same
+        // demo wallet.
+        viewModel.onDemoWalletSubmitted(
+            addressOriginal = binding.getString(R.string.demo_wallet),
+            name = binding.getString(R.string.demo)
+        )
+    }
+
+    /**
+     * Ends the loading state and shows the generic error view in its no-network configuration; the
+     * lambda passed to that configuration hides the error view again and repeats an earlier
+     * submission.
+     */
+    private fun renderErrorState() {
+        hideProgress()
+        with(binding.genericErrorView) {
+            showView()
+            setConfig(StatusState.NoNetwork { retryFromErrorView() })
         }
     }
 
-    /**
-     * Hides the progress bar and shows the generic error view in its no-network configuration; the
-     * lambda passed to that configuration hides the error view again.
-     */
-    private fun renderErrorState() =
-        with(binding.genericErrorView) {
-            binding.progressBar.hideView()
-            showView()
-            setConfig(StatusState.NoNetwork { hideView() })
+    private fun retryFromErrorView() {
+        binding.genericErrorView.hideView()
+        // Without an earlier submission there is nothing to repeat, so the view is only dismissed.
+        if (hasSubmittedDemoWallet) {
+            submitDemoWallet()
         }
+    }
 
     private fun showLoading() {
+        // Neither the error view nor the button may start a second submission during loading.
+        binding.genericErrorView.hideView()
+        binding.actionPrimary.isEnabled = false
         binding.progressBar.showView()
     }
 
     private fun hideProgress() {
         binding.progressBar.hideView()
+        binding.actionPrimary.isEnabled = true
     }
 
     private fun inflateLayout() {
@@ -116,4 +149,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_HAS_SUBMITTED_DEMO_WALLET = "has_submitted_demo_wallet"
+    }
 }
